Registering the same morph a second time does not replace what the first registration left behind. If the morph drops its slim model, leaves an equipment type out, switches its layer setting or drops one of its layers, the old baked variant or layer stays stored and keeps being returned. A slim player can still get the previous slim model, for example. There is also no way to remove a morph once it is registered. Re-registering a morph should leave exactly what the new data describes, and callers need a way to unregister a morph completely.

Today `registerModelInRegistry` bakes the base, slim and equipment models and writes each result that is not null under a suffixed key. The only removal it does is for an equipment entry whose content is an empty string. It removes nothing else. Nothing records which keys a morph wrote last time, so a later registration cannot know which of its old entries are now stale.

That gap causes several concrete wrong answers. Take a morph "fox" first registered with the layer flag false and a non-empty slim model. It stores "fox" and "fox_slim". Now register it again with the layer flag true and empty slim content. `deserializeBakedModel` returns null for the empty slim string, so nothing is written under a slim key. The base model goes to "fox_layer". "fox" and "fox_slim" still hold the first models. `getModel("fox", field_41122)` still finds "fox_slim" and returns the old slim model, and `getModel` with any other value returns the old "fox". Under the new behaviour the second registration leaves only "fox_layer". `getModel` returns null for both values, and `getLayerModel("fox", …)` returns the new model from "fox_layer", because no "fox_slim_layer" exists.

Equipment has the same issue in another form. An equipment entry listed with empty content is removed. An equipment type that the new data simply does not list keeps its old "fox_…" entry forever. Layers behave the same way: `registerModel(ModelData)` only ever puts into `layers`, so a layer id that the morph used to register and no longer lists stays.

I want re-registration to follow one rule: the morph ends up with exactly the keys its new data asks for. I track, per morph id, the set of model keys that the last `registerModelInRegistry` call asked for, in a new `variantKeys` map. A key counts as asked for when its content string is non-empty, whether or not it bakes. This keeps the existing rule that a failed parse leaves the earlier entry under the same key in place. The same rule already holds for `registerModel(String, String)` and for equipment models that fail to bake. After storing the new results, I swap the new set into `variantKeys`. Every key in the previous set that is missing from the new set gets removed from `models`.

I considered deriving the old keys from the previous `ModelData` in `registeredModels` instead of keeping a separate set. That data is only recorded by `registerModel(ModelData)`, though, while `registerModelInRegistry` is public and can be called on its own. Tracking inside `registerModelInRegistry` keeps the cleanup correct for both entry points. Entries written through `registerModel(String, String)` are not tracked and are never touched. That method takes an arbitrary key, and nothing ties it to a morph.

For layers the previous `ModelData` is the right source, because it lists the layers `registerModel(ModelData)` registered on behalf of the morph. Before recording the new data, I read the previous one. For every old layer whose id the new data no longer lists, I remove the entry. Layer ids are global and a later morph can overwrite them, which the existing javadoc already spells out. So I remove only when the stored instance is still the very object this morph registered, using an identity comparison. I avoid `Map.remove(key, value)` there because it compares with equals. An equal-valued layer that another morph put under the same id would then be dropped by mistake.

Unregistering reuses both pieces. `unregisterModel(modelId)` removes every key in the morph's tracked set, removes its `registeredModels` entry, and releases its layers with an empty keep-set. Identity still guards layers that other morphs have since overwritten. It returns the removed `ModelData`, or null if the morph was never recorded, which lets a caller tell whether anything happened. A morph that went only through `registerModelInRegistry` has no recorded `ModelData`. Its baked variants are still removed, and the method then returns null.

The header comment warns that the suffixes used by the registration code and by the getters must stay in step. Now a third party depends on them as well, the stale-key comparison. Repeating the suffix strings in three places is exactly what the warning is about. So I pull key construction into small private helpers for the base, slim and equipment keys and use them in registration and in all three model getters. The getters keep returning the same entries for the same inputs. The slim check still requires `field_41122` and the presence of the slim key, and the fallback is still the plain or "_layer" key. I update the header and field comments so they describe the helpers and the new ownership rule. The equipment-key comment moves onto its helper.

The equipment helper takes the constant's name rather than an `EquipmentType`. The registration path only shows that `equipmentModel.type()` has a `name()`, and passing the name works whatever enum that is. `getEquipmentModel` passes `type.name()` and gets the same "fox_foo" style key as before.

The empty-equipment branch still removes its key unconditionally, as it always did, and does not add the key to the new set. If that key was in the previous set, it is removed a second time by the stale sweep, which is harmless. The base and slim keys are added to the set before the `put` calls. The order does not matter, because the sweep only runs afterwards and only removes keys missing from the new set.

Several edge cases need care. Switching the layer flag makes "fox" and "fox_layer" different keys, so the sweep drops the old one. That is intended, because the getters for the old shape should no longer answer. A registration whose base content fails to parse keeps the old entry only if the key is unchanged. If the flag flipped at the same time, the old key is stale and goes, and the new key has nothing yet. The first registration of a morph has no previous set and no previous `ModelData`, so it behaves exactly as today. `modelLayers()` is only iterated with for-each, both when I collect the new ids and when I walk the old ones. That matches how the code already consumes it.

Callers that construct `ModelsManager` and call the existing registration and getter methods need no changes. The public signatures stay, and a single registration of a morph produces the same map contents as before. Only repeated registrations behave differently: they now drop what the new data no longer describes.

Tests should pin down the fox example above: "fox" and "fox_slim" are gone after the second registration, and "fox_layer" holds the new model. An equipment type omitted on re-registration should become unreachable through `getEquipmentModel`. A base model that fails to parse on re-registration under an unchanged key should keep returning the old model. A layer that another morph overwrote under a shared id must survive when the first morph drops that id or is unregistered. `unregisterModel` should clear all of the morph's variants and its own layers, return the recorded data, and return null for an unknown id.

@@ -2,13 +2,18 @@
  * Keeps the baked GeckoLib models, the layers and the raw ModelData for every morph, keyed by
  * string ids. Model JSON is pre-processed to separate poly-mesh data, deserialized and baked, and
  * the poly meshes are then attached to the matching bones of the baked tree. The registration
- * methods store variants under suffixed keys, and the getters rebuild those same keys, so suffixes
- * on both sides must stay in step.
+ * methods store variants under suffixed keys built by the private key helpers, which the getters
+ * use as well, so both sides always agree. Each morph owns the variants and layers its last
+ * registration asked for: registering it again drops whatever the new data no longer describes,
+ * and unregisterModel drops everything it owns.
  */
 package me.calrotia.animorph.client.managers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.calrotia.animorph.api.ILayer;
 import me.calrotia.animorph.client.adapters.PolyMeshPreProcessor;
@@ -44,9 +49,14 @@
     private final Map<String, ILayer> layers;
     /**
      * The ModelData last passed to registerModel(ModelData), keyed by its modelId, with no
-     * suffixes.
+     * suffixes. Its layers are the ones a later registration or unregisterModel may release.
      */
     private final Map<String, ModelData> registeredModels = new HashMap<>();
+    /**
+     * For every morph id passed to registerModelInRegistry, the keys in models that its last
+     * registration asked for. Keys stored through registerModel(String, String) are not tracked.
+     */
+    private final Map<String, Set<String>> variantKeys = new HashMap<>();
 
     public ModelsManager() {
         this.models = new HashMap<>();
@@ -106,10 +116,13 @@
         final BakedGeoModel bakedModel = this.deserializeBakedModel(modelObject);
         final BakedGeoModel slimBakedModel = this.deserializeBakedModel(slimModelObject);
 
-        // Equipment variants are keyed by the morph id plus the lowercased enum name, so an id
-        // "fox" and a constant FOO give "fox_foo".
+        // Every key this registration asks for, whether or not its content bakes. A key whose
+        // content fails to bake still counts, so the entry an earlier registration stored under it
+        // stays in place, as with registerModel(String, String).
+        final Set<String> keys = new HashSet<>();
+
         equipment.getModels().forEach(equipmentModel -> {
-            final String layerEquipModelId = modelId + "_" + equipmentModel.type().name().toLowerCase();
+            final String layerEquipModelId = equipmentKey(modelId, equipmentModel.type().name());
 
             // Empty equipment content deletes any variant left from an earlier registration of the
             // same morph.
@@ -118,14 +131,29 @@
                 return;
             }
 
+            keys.add(layerEquipModelId);
             final BakedGeoModel layerEquipModel = this.deserializeBakedModel(equipmentModel.modelContent());
             if (layerEquipModel != null) this.models.put(layerEquipModelId, layerEquipModel);
         });
 
         // With layer true the keys become e.g. "fox_layer" and "fox_slim_layer", the exact keys
         // getLayerModel looks up.
-        if (bakedModel != null) this.models.put(modelId + (layer ? "_layer" : ""), bakedModel);
-        if (slimBakedModel != null) this.models.put(modelId + "_slim" + (layer ? "_layer" : ""), slimBakedModel);
+        final String baseKey = baseKey(modelId, layer);
+        final String slimKey = slimKey(modelId, layer);
+        if (!modelObject.isEmpty()) keys.add(baseKey);
+        if (!slimModelObject.isEmpty()) keys.add(slimKey);
+        if (bakedModel != null) this.models.put(baseKey, bakedModel);
+        if (slimBakedModel != null) this.models.put(slimKey, slimBakedModel);
+
+        // Anything the previous registration of this morph asked for and this one does not is
+        // stale: a slim model that is now empty, an equipment type left out, or the keys of the
+        // other layer setting.
+        final Set<String> previousKeys = this.variantKeys.put(modelId, keys);
+        if (previousKeys != null) {
+            for (final String previousKey : previousKeys) {
+                if (!keys.contains(previousKey)) this.models.remove(previousKey);
+            }
+        }
     }
 
     public void registerLayer(String layerId, ILayer modelLayer) {
@@ -134,16 +162,39 @@
 
     /**
      * Bakes and stores the models first, then registers each layer by its id, so a later layer
-     * with the same id replaces an earlier one, and finally records the ModelData.
+     * with the same id replaces an earlier one. Layers an earlier registration of the same morph
+     * added and this one no longer lists are released, and finally the ModelData is recorded.
      */
     public void registerModel(ModelData modelData) {
+        final ModelData previous = registeredModels.get(modelData.modelId());
         registerModelInRegistry(modelData);
 
+        final Set<String> layerIds = new HashSet<>();
         for (ModelLayer modelLayer : modelData.modelLayers()) {
             registerLayer(modelLayer.id(), modelLayer);
-        }
-
+            layerIds.add(modelLayer.id());
+        }
+
+        if (previous != null) releaseLayers(previous, layerIds);
         registeredModels.put(modelData.modelId(), modelData);
+    }
+
+    /**
+     * Removes every baked variant the morph's last registerModelInRegistry call asked for, the
+     * layers its recorded ModelData registered that no other morph has replaced since, and the
+     * recorded ModelData itself. Returns that ModelData, or null if none was recorded.
+     */
+    public ModelData unregisterModel(final String modelId) {
+        final Set<String> keys = this.variantKeys.remove(modelId);
+        if (keys != null) {
+            for (final String key : keys) {
+                this.models.remove(key);
+            }
+        }
+
+        final ModelData previous = this.registeredModels.remove(modelId);
+        if (previous != null) releaseLayers(previous, Collections.emptySet());
+        return previous;
     }
 
     // =====================
@@ -152,19 +203,21 @@
     public BakedGeoModel getModel(String modelId, class_8685.class_7920 model) {
         // The "_slim" variant is used only when the given value equals field_41122 and that
         // variant was baked; every other case falls back to the plain modelId key.
-        if (model.equals(class_8685.class_7920.field_41122) && this.models.containsKey(modelId + "_slim")) return this.models.get(modelId + "_slim");
-        return this.models.get(modelId);
+        final String slimKey = slimKey(modelId, false);
+        if (model.equals(class_8685.class_7920.field_41122) && this.models.containsKey(slimKey)) return this.models.get(slimKey);
+        return this.models.get(baseKey(modelId, false));
     }
 
     public BakedGeoModel getLayerModel(String modelId, class_8685.class_7920 model) {
         // Same choice as getModel, but over the "_layer" keys written when the model property
         // marks a layer.
-        if (model.equals(class_8685.class_7920.field_41122) && this.models.containsKey(modelId + "_slim_layer")) return this.models.get(modelId + "_slim_layer");
-        return this.models.get(modelId + "_layer");
+        final String slimKey = slimKey(modelId, true);
+        if (model.equals(class_8685.class_7920.field_41122) && this.models.containsKey(slimKey)) return this.models.get(slimKey);
+        return this.models.get(baseKey(modelId, true));
     }
 
     public BakedGeoModel getEquipmentModel(String modelId, EquipmentType type) {
-        return this.models.get(modelId + "_" + type.name().toLowerCase());
+        return this.models.get(equipmentKey(modelId, type.name()));
     }
 
     /**
@@ -192,6 +245,35 @@
 
     public ModelData getRegisteredModel(String modelId) {
         return registeredModels.get(modelId);
+    }
+
+    // =====================
+    // Variant keys
+    // =====================
+    private static String baseKey(final String modelId, final boolean layer) {
+        return modelId + (layer ? "_layer" : "");
+    }
+
+    private static String slimKey(final String modelId, final boolean layer) {
+        return modelId + "_slim" + (layer ? "_layer" : "");
+    }
+
+    /**
+     * Equipment variants are keyed by the morph id plus the lowercased enum name, so an id "fox"
+     * and a constant FOO give "fox_foo".
+     */
+    private static String equipmentKey(final String modelId, final String typeName) {
+        return modelId + "_" + typeName.toLowerCase();
+    }
+
+    private void releaseLayers(final ModelData owner, final Set<String> keptLayerIds) {
+        for (final ModelLayer layer : owner.modelLayers()) {
+            // Compared by identity, so an id another morph has since registered its own layer
+            // under is left alone even if that layer is equal to this one.
+            if (!keptLayerIds.contains(layer.id()) && this.layers.get(layer.id()) == layer) {
+                this.layers.remove(layer.id());
+            }
+        }
     }
 
     // =====================
